A background picture can end up saved on disk without the cropped cache copy the lock screen needs, and nothing ever repairs it. If copying or cropping throws after a successful download, the run ends, and every later run sees the picture already on disk and skips it completely. A failed copy or crop can also leave an unfinished cache file behind. Reruns should finish the cache step for any saved picture that lacks a cache copy. A copy or crop that fails should not leave a half-made cache file. Pictures already fully processed should be left alone.

Today each loop in the worker decides everything from one check: whether the picture's file already exists in the provider's folder. If it does not, the picture is downloaded with HttpUtils.toFile. Right after that it is copied to the path from LockUtils.getCachePath and cropped there to the display size. If the file does exist, the picture is skipped entirely, and the comment in the album branch says this outright: the cache copy and crop are skipped too.

That coupling is the bug. The download and the cache step are two separate stages. Only the first one leaves a mark that the existence check looks at. Suppose FileUtils.copyFile or LockUtils.cropImageFile throws after the download has succeeded. The exception goes up to the catch at the end of run, and the run is over. The picture now sits in the provider folder with no cache copy, or with a copy that was never cropped. On every later start the existence check is true and the picture is passed over, so the damage is permanent until someone clears the folder by hand.

Take an album with pictures a.jpg and b.jpg. In the first run a.jpg downloads and copies, but the crop throws. That run dies before b.jpg. In the second run, with the present lines, a.jpg exists and is skipped, leaving its cache copy uncropped forever, while b.jpg downloads and gets processed normally. With the new lines, a.jpg is still not downloaded again. Its cache file was deleted when the crop failed, so it is copied and cropped now, and b.jpg is handled as before.

The fix I want separates the two stages without changing when downloads happen. The existence check on the provider file still decides whether to call HttpUtils.toFile, so a rerun still fetches only what is missing. After that, every picture that is on disk, whether it was just fetched or was already there, goes through one cache step. That step lives in a small private method on the thread class, because the album branch and the comma-list branch duplicated the same four lines. I name the helper makeCacheFile and pass it the file name, the display size and whether the picture was just downloaded.

The helper skips the copy when the cache file already exists and the picture was not just downloaded. This matters for two reasons. A picture that a previous run finished completely must not be copied and cropped again on every start, since cropping an already cropped file would be wasted work at best. And a picture that was just downloaded must still overwrite whatever sits at its cache path, which is exactly what the present code does. So for a fresh download the behaviour stays the same. For a picture already on disk it changes only when its cache copy is missing.

For the cache existence check to mean "finished", a failed copy or crop must not leave a file behind. So the helper wraps copy and crop in a try block. On any exception it deletes the cache file and rethrows. Rethrowing keeps the present rule that any exception ends the run and lands in the outer catch with the same log call. I only extend that catch's comment to say that a later run rebuilds missing cache copies. I considered catching per picture and carrying on. But that would change how far a run gets after an error, which this fix does not need to touch. The delete only ever removes a file the helper itself was writing: when the picture was not fresh, it returns before the try if the cache already existed.

An alternative the code suggests is to check the cache file instead of the provider file before downloading. That would refetch pictures whose cache was cleared, wasting network traffic and breaking the "only fetch what is missing" promise. Another is to delete the downloaded provider file when the cache step fails, so the next run downloads it again. That also costs a download to fix a local problem. Checking both files separately avoids both costs.

The failure paths for downloads keep their exact log texts: the plain message in the album branch and the StringBuilder message wrapped in an Exception in the list branch. Instead of an if/else they now continue to the next picture, which is the same control flow, since nothing followed the else. The empty-entry skip, the run flag checks between pictures and the early returns are unchanged. The comments that promised "skipped entirely, including their cache copy and crop" and the header that tied the cache step to missing pictures become false, so I rewrite both. The note that cropping works on the cache copy and leaves the fetched file alone moves into the helper's comment.

One edge remains. LockUtils.cropImageFile probably reports some failures without throwing. In that case the cache file stays, and it is treated as done, just as today. I do not rely on its return value, since nothing in this class shows what it returns. Another is a cancelled thread: cancel only flips the flag, so a picture in progress finishes its download and cache step as before.

A test should pin down several cases. A provider file present with no cache file gets a cache copy on the next run without any call to HttpUtils.toFile. A provider file and cache file both present cause no copy and no crop. A freshly downloaded picture always overwrites its cache path. A crop that throws leaves no cache file and ends the run through the outer catch.

@@ -3,9 +3,9 @@
  * a "themeId" extra. Each start cancels the current DownloadAlbumThread and launches a new one,
  * and onDestroy cancels it too. The worker loads the theme from the database and picks an album
  * provider by background type. Types "02", "04" and "06" fetch an album listing; other types split
- * the background URI on commas. Each missing picture is saved to the provider's folder, copied to
- * a cache path and cropped there to the display size, with a volatile flag checked between
- * pictures.
+ * the background URI on commas. Each missing picture is saved to the provider's folder, and each
+ * saved picture that has no cache copy yet is copied to a cache path and cropped there to the
+ * display size, with a volatile flag checked between pictures.
  */
 package com.obdetor.lockbotfree.service;
 
@@ -122,22 +122,19 @@
 	    	        		}
 	    					String fileName = folder+FileUtils.getName(pic.getPictureURL());
 	    					File f = new File(fileName);
-	    					// Pictures already on disk are skipped entirely, including their cache
-	    					// copy and crop, so a rerun only fetches what is missing.
-	    					if(!f.exists()) {
+	    					// A picture already on disk is not fetched again, so a rerun only
+	    					// downloads what is missing.
+	    					boolean fresh = !f.exists();
+	    					if(fresh) {
 	    						File downloadFile = HttpUtils.toFile(pic.getPictureURL(), fileName, BgDlService.this);
-	    						if(downloadFile != null ) {
-	    							String cachePath = LockUtils.getCachePath(BgDlService.this.getApplicationContext(), fileName);
-	    							File cacheFile = new File(cachePath);
-	    							// Cropping works on the cache copy, leaving the downloaded
-	    							// file in the provider folder as fetched.
-	    							FileUtils.copyFile(new File(fileName), cacheFile);
-	    							LockUtils.cropImageFile(cachePath, size[0], size[1]);
-	    							
-	    						} else {
+	    						if(downloadFile == null ) {
 	    							LogUtils.e(TAG, "Cannot downlaod file: "+pic.getPictureURL()+" to "+fileName);	
+	    							continue;
 	    						}
 	    					}
+	    					// The cache step runs for every saved picture, so one that an earlier
+	    					// run saved but never copied or cropped is finished now.
+	    					makeCacheFile(fileName, size, fresh);
 	    				}
         			} else {
         				LogUtils.w(TAG, "Album is null: "+url);	
@@ -158,16 +155,11 @@
         				}
         				String fileName = folder+FileUtils.getName(url);
         				File f = new File(fileName);
-        				if(!f.exists()) {
+        				boolean fresh = !f.exists();
+        				if(fresh) {
     						
     						File downloadFile = HttpUtils.toFile(url, fileName, BgDlService.this);
-    						if(downloadFile != null ) {
-    							String cachePath = LockUtils.getCachePath(BgDlService.this.getApplicationContext(), fileName);
-    							File cacheFile = new File(cachePath);
-    							FileUtils.copyFile(new File(fileName), cacheFile);
-    							LockUtils.cropImageFile(cachePath, size[0], size[1]);
-    							
-    						} else {
+    						if(downloadFile == null ) {
     							StringBuilder sb = new StringBuilder();
     							sb.append("Cannot downlaod file: ").append(url).append(" to ").append(fileName);
     							sb.append(", Background: ").append(bgType);
@@ -175,14 +167,39 @@
     							// The message is wrapped in an Exception so the log entry also
     							// carries a stack trace.
     							LogUtils.e(TAG, "", new Exception(sb.toString()));	
+    							continue;
     						}
         				}
+        				makeCacheFile(fileName, size, fresh);
         			}
             		return;
             	}   				
 			} catch (Exception e) {
-				// Any exception ends the run; pictures saved before it stay on disk.
+				// Any exception ends the run; pictures saved before it stay on disk, and a later
+				// run makes any cache copy that is still missing.
 				LogUtils.e(TAG, "", e);
+			}
+		}
+		
+		/**
+		 * Copies a saved picture to its cache path and crops it there to the display size.
+		 * Cropping works on the cache copy, leaving the file in the provider folder as fetched.
+		 * The step is skipped when the cache file already exists, unless the picture was just
+		 * downloaded. If copying or cropping fails, the unfinished cache file is deleted so that
+		 * a later run makes it again.
+		 */
+		private void makeCacheFile(String fileName, int[] size, boolean fresh) throws Exception {
+			String cachePath = LockUtils.getCachePath(BgDlService.this.getApplicationContext(), fileName);
+			File cacheFile = new File(cachePath);
+			if(!fresh && cacheFile.exists()) {
+				return;
+			}
+			try {
+				FileUtils.copyFile(new File(fileName), cacheFile);
+				LockUtils.cropImageFile(cachePath, size[0], size[1]);
+			} catch (Exception e) {
+				cacheFile.delete();
+				throw e;
 			}
 		}
 
